The float range test is named for showing only the first tip, but it never checks how many toasts appear. It only reads the text of the latest toast, which can hide a second, stray tip. The in-range case checks the return value alone, and the latest toast at that point is still the high tip from the previous call. So a range check that also toasts for a valid value would pass. The test should prove one tip per out-of-range value, that the other tip does not appear, and no tip for an in-range value.

The range test sets an EditText to three values and calls FormUtil.validateFloatRange with a low bound of 35 and the tip 体温过低, and a high bound of 42 and the tip 体温过高. For 30 and 43 it asserts a true return and compares ShadowToast.getTextOfLatestToast() with the expected tip. For 36.5 it asserts a false return and nothing else. The method is named rangeCheckShowsOnlyTheFirstTip, and the class comment says it checks the return value and toast of the range check. The name's claim about the toasts is not backed by the assertions.

The first gap is that the test only reads the latest toast, never how many were shown. Suppose the range check showed the high tip and then the low tip for 30. The latest text would still read 体温过低, and the first block would pass. The same holds for 43 if the low tip came first. Reading only the most recent toast cannot prove that just one tip appeared, and the name asserts exactly that.

The second gap is worse. The toasts from the first two calls stay recorded in the shadow. When the in-range call runs, getTextOfLatestToast() would still return 体温过高 from the 43 call if the 36.5 call showed nothing. The test does not even look at the toast there. A range check that returned false correctly but still popped a tip for a valid temperature would pass unnoticed. For a form the doctor fills in, a warning on a normal 36.5 reading is a real defect that the test is meant to guard against.

Take 36.5 as an example. Say an implementation returns false but toasts 体温过低. The present lines pass, because only assertFalse on the return value runs. With the new lines the toast log is cleared before the call and the count is checked after it. The count would be 1 instead of the expected 0, so the test fails. For a correct implementation the count is 0 and the test passes.

Take 30 as a second example. Say an implementation toasts 体温过高 and then 体温过低. Today the latest text is 体温过低 and the check passes. Under the new lines, shownToastCount() returns 2 against the expected 1, and showedToast("体温过高") returns true where false is asserted. Either check catches it. For a correct implementation only one toast, 体温过低, is recorded, and both checks pass.

The fix is to isolate each call's toasts. I clear the shadow with ShadowToast.reset() before each of the three calls. After each call I assert shownToastCount(). For the two out-of-range values I also assert that the opposite tip was never shown, using ShadowToast.showedToast. All three are static methods on the same ShadowToast class the file already imports, so no new import is needed. The existing getTextOfLatestToast() checks stay exactly as they are. They still pin which tip is shown, and the new assertions only add what was missing.

I consider counting cumulatively instead of resetting: expect 1 after the first call, 2 after the second and still 2 after the in-range one. That works, but it makes each expectation depend on the calls before it. The later expected numbers would then be harder to read. Resetting before each call keeps the three cases independent, and the expected numbers read directly as "one tip" and "no tip". It also removes the stale-latest-toast trap in the in-range case, because the log really is empty when that call starts.

The first reset, before the 30 call, is partly defensive. Robolectric probably clears shadow state between test methods already. Even so, an explicit reset at the top means the count of 1 cannot be thrown off by anything shown earlier, such as creating the EditText or a future setup step. It costs one line and makes the starting state obvious to a reader.

I keep the bounds and values as they are. The test does not say whether 35 and 42 are inclusive, and the comments only rely on 30 being below 35, 43 above 42 and 36.5 within 35–42. Probing the exact boundaries would pin down behaviour the test has never stated, which is a separate decision. The task is to make the existing three cases check what they already claim. I also leave the ID-card, phone and choice-dialog tests alone, since their weaknesses, if any, are unrelated to the toast accounting.

Two comments need updating so they stay true. The class header says the test checks "the return value and toast" of the float range check. It should now say that it checks one tip per out-of-range value and none for an in-range one. The comment on the 36.5 case says only that the method returns false. It should also state that no tip appears, and why the log is cleared first: without the reset, the latest toast would still read 体温过高. I add short comments next to the new count checks explaining that the other tip must not show as well. This matches the style of the surrounding comments, which explain many of the assertions in a sentence or two.

What the sharpened test pins down is now concrete. For 30, the call returns true, 体温过低 is the only toast and 体温过高 never appears. For 43, the call returns true, 体温过高 is the only toast and 体温过低 never appears. For 36.5, the call returns false and no toast is shown at all. Every existing assertion is kept, none is loosened, and the method name and signatures the file depends on are unchanged. Nothing else in the program refers to this test, so callers are unaffected.

A correct FormUtil keeps passing. A range check that double-toasts, or that warns on a normal reading, now fails at the line that names the problem.

@@ -1,7 +1,8 @@
 /*
  * Robolectric supplies the EditText, the toast shadow and real dialogs these checks need. The test
- * checks FormUtil's ID-card and phone rules, the return value and toast of its float range check,
- * and what two choice dialogs submit after being pre-set or tapped.
+ * checks FormUtil's ID-card and phone rules, the return value and toasts of its float range check
+ * (exactly one tip for an out-of-range value, none for an in-range one), and what two choice
+ * dialogs submit after being pre-set or tapped.
  */
 package app.util;
 
@@ -67,18 +68,30 @@
     @Test
     public void rangeCheckShowsOnlyTheFirstTip() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // Each case starts from an empty toast log, so the counts below belong to that call alone.
+        ShadowToast.reset();
         field.setText("30");
         // true means the value was out of range and a tip was shown: 30 is below 35, so the low
         // tip appears.
         assertTrue(FormUtil.validateFloatRange(field, 35f, "体温过低", 42f, "体温过高"));
         assertEquals("体温过低", ShadowToast.getTextOfLatestToast());
+        // Only that one tip is shown: the high tip does not appear as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("体温过高"));
+        ShadowToast.reset();
         field.setText("43");
         // 43 is above 42, so the high tip is the latest toast.
         assertTrue(FormUtil.validateFloatRange(field, 35f, "体温过低", 42f, "体温过高"));
         assertEquals("体温过高", ShadowToast.getTextOfLatestToast());
+        // Again a single tip, and the low tip is not shown alongside it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("体温过低"));
+        // Without this reset the latest toast would still read 体温过高 from the call above.
+        ShadowToast.reset();
         field.setText("36.5");
-        // 36.5 lies within 35–42, so the method returns false.
+        // 36.5 lies within 35–42, so the method returns false and shows no tip at all.
         assertFalse(FormUtil.validateFloatRange(field, 35f, "体温过低", 42f, "体温过高"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
